A download that loses its connection partway is thrown away: the notification turns to 下载失败 and the next try fetches the whole APK again. On mobile networks a large file may never finish. A download should survive a dropped connection by picking up where it stopped, without user action, as long as the server can supply the rest of the same file. A connection silent for 30 seconds should count as dropped instead of hanging. If the rest cannot be had after a handful of spaced-out tries, or nothing arrived at all, it should fail as it does today.

The download today rests on a single HttpURLConnection. It is opened once, its length is read, its input stream is taken, and the bytes go through an 8192-byte buffer into a FileOutputStream. Any exception on the way lands in the catch block, which logs "download failed" and sets the notification to 下载失败. There is no path from a broken read back to a working one.

The loss is larger than the one failed run. `new FileOutputStream(apk)` opens without append, so a later run truncates whatever the earlier one saved and starts at byte zero. The cost of an interruption therefore grows with how far the download got, which is the wrong way round for large files on poor networks.

There is a second, quieter form of the same problem. No connect or read timeout is set, and the platform default for HttpURLConnection is to wait without limit. If the phone leaves coverage and the socket never reports an error, the read can simply block. Resuming is only useful if a silent connection is recognised as a broken one, so a timeout belongs to this work. I choose 30 seconds for both connecting and reading. It applies to the first request too, so a server that takes longer than that to answer now ends in failure where it used to be waited for.

The obvious place for a retry is around the whole try body, but that would repeat everything, including opening the output file, and would also retry faults such as a full disk that a new connection cannot cure. Only reading from the network needs repair. I therefore put the recovery inside an InputStream subclass, `ResumingStream`, which reconnects beneath the reader. The code that copies into the file keeps one stream, one output file and one running count, and does not need to know that a break took place.

The stream keeps `position`, the number of body bytes already handed over. When a read throws an IOException, it disconnects, waits, and asks again with a Range header starting at that position. An IOException from the read means that call delivered nothing, so `position` is exactly where the next byte belongs.

Joining two responses is only right if both come from the same file. The first response's ETag is kept and sent back as If-Range, which tells the server to send the partial range only if the file is unchanged. HTTP does not allow a weak tag, one starting with W/, in that header, so for those I fall back to Last-Modified. If the server offers neither, `validator` is null and there is no attempt to resume; the original exception goes to the existing catch block. Any answer other than 206 also ends the attempt, because a 200 carries the file from its start and must not be appended. I prefer failing there to starting over silently, since that keeps the result no worse than today and keeps the copying code free of a rewind.

Compression matters here as well. Android's HttpURLConnection asks for gzip by itself when no Accept-Encoding is given and unpacks the body transparently, so a count of delivered bytes might not match the offsets the server uses. I request identity encoding on every connection so the two agree. An APK is already a compressed archive, so this costs practically nothing. A side effect is that a server that used to compress the body, and so left the length at -1, may now report a real length and give a moving percentage.

Take an APK of 1,000,000 bytes whose connection breaks after 614,400 bytes. At present the read throws, the notification shows 下载失败, and the next run begins again at 0. With the new stream the same read waits two seconds and sends `Range: bytes=614400-`; on a 206 the remaining 385,600 bytes follow and the file ends up complete. `length` is taken from the first response only, so it stays 1,000,000 and the percentage remains relative to the whole file instead of to the remainder. If the file on the server has been replaced in the meantime, the answer is 200, the stream gives up at once, and the user sees 下载失败 just as today.

The number of tries has to be bounded without punishing long downloads. `failures` counts attempts since the last byte arrived and goes back to zero when data flows, with a ceiling of five. The waits grow as 2, 4, 6, 8 and 10 seconds, 30 seconds in all, plus whatever time the connections themselves take to fail. Resetting the count cannot loop forever on a finite file, because it happens only when `position` has moved forward. A server that answers 206 and then breaks without sending anything uses up the five tries.

Failures before any body byte are left alone. An unreachable host or a 404 makes the constructor throw, and the failure notification appears without a retry. The same holds for a break at position 0. Those are more likely to be a wrong address or no network at all than an interruption, and quick feedback is worth more there.

Both the about screen and the detail screen start this service with a plain Intent, and nothing about that Intent changes. What can differ is timing: intents are handled one at a time, so a download struggling to resume can hold back the next one for some minutes at worst. The service has its own worker thread for this, so sleeping in it does not touch the UI. While it waits the notification simply stands still.

A test would use a local server that closes the connection partway. It should pin down that the saved file is byte-identical to the source after one and after several breaks, that the second request carries the right Range and If-Range values, that a 200 in reply ends in failure, that a weak ETag leads to the date being sent, and that a 404 on the first request is made only once. A server that goes silent mid-body should trigger a resume after the timeout. Repeated breaks with progress between them should still finish even when there are more than five.

@@ -4,6 +4,8 @@
  * "versionName" extras plus ".apk". IntentService runs onHandleIntent on its own worker thread,
  * one intent at a time, so the blocking network read does not stall the UI. One notification id is
  * reused throughout, so each progress, failure or completion update replaces the previous one.
+ * A connection that breaks partway is resumed from the last byte received when the server allows it;
+ * only when that fails too does the download count as failed.
  * install runs only after the whole body has been written, and a failed download never reaches it.
  */
 package com.peltelix.drugmanager.service;
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,10 @@
 
     private static final String CHANNEL = "download";
     private static final int NOTIFICATION_ID = 1;
+    private static final int TIMEOUT_MS = 30000;
+    // Attempts to resume without a single new byte before the download is given up.
+    private static final int MAX_FAILURES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -60,11 +68,10 @@
         File apk = new File(dir, name + versionName + ".apk");
         try {
             dir.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            ResumingStream in = new ResumingStream(new URL(url));
             // This is -1 when the server sends no length, and then the percentage below stays 0
             // for the whole download.
-            int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
+            int length = in.length;
             FileOutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int n;
@@ -86,7 +93,6 @@
             }
             out.close();
             in.close();
-            conn.disconnect();
         } catch (Exception e) {
             Log.e("DownloadApkService", "download failed", e);
             manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
@@ -115,4 +121,92 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The body at a URL as one stream. When the connection breaks partway, read fetches the rest
+     * from the current position on. A break that cannot be mended surfaces as its own exception.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final URL url;
+        private final int length;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream body;
+        private long position = 0;
+        private int failures = 0;
+
+        ResumingStream(URL url) throws IOException {
+            this.url = url;
+            conn = open();
+            body = conn.getInputStream();
+            length = conn.getContentLength();
+            String tag = conn.getHeaderField("ETag");
+            // If-Range does not accept weak tags, so the modification date is used instead.
+            validator = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+        }
+
+        private HttpURLConnection open() throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            opened.setConnectTimeout(TIMEOUT_MS);
+            opened.setReadTimeout(TIMEOUT_MS);
+            // position counts bytes of the file itself, so the body must not come compressed.
+            opened.setRequestProperty("Accept-Encoding", "identity");
+            if (position > 0) {
+                opened.setRequestProperty("Range", "bytes=" + position + "-");
+                opened.setRequestProperty("If-Range", validator);
+            }
+            return opened;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int n = body.read(buffer, offset, count);
+                    if (n > 0) {
+                        position += n;
+                        failures = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            conn.disconnect();
+            while (validator != null && position > 0 && failures < MAX_FAILURES) {
+                failures++;
+                SystemClock.sleep(failures * RESUME_DELAY_MS);
+                try {
+                    conn = open();
+                    // Anything but 206 is not the rest of the same file.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        break;
+                    }
+                    body = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    Log.w("DownloadApkService", "resume failed", e);
+                    conn.disconnect();
+                }
+            }
+            conn.disconnect();
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+            conn.disconnect();
+        }
+    }
 }
